The GTable export tests check only a few spots of the exported sheet: the first row, the fourth row and the total. A middle row could be missing, duplicated, out of order, misnumbered, wrongly labelled or wrongly filled, and the tests would still pass. In the zip case they check only that the zip is non-empty, not that it holds the workbook. The tests should check every data row: running number, location order, layer label, fill against the rule, and a total that equals the rows' sum. They should also open the workbook inside the zip.

The export under test asks p_getrecords for every row of GTable's query, not just the page the grid shows, and writes those rows into a workbook. The title goes on row 0, the head on row 1, the data from row 2, and a total row follows. The tests already pin the row count through reJson's size of 8, the last row number of 10 and a total of 235. Everything between the first data row and the total is only spot-checked. In the first test the checks read row 2 and row 5 and then jump to the total on row 10.

That leaves real gaps. A running number that skips or restarts would pass. So would a location written twice while another is dropped, or rows written in a different order than the 'whid','ASC' the query asks for. So would a fill rule that colours one of the unchecked rows wrongly. The size check counts what the export reports, not what lands in the sheet. The last-row check only says the sheet ends at row 10, not that rows 3 to 9 are whole.

So the aim is to walk every data row and check each thing the sheet promises. I put the layout into two constants, FIRST for the first data row (2) and ROWS for the number of rows the query returns (8). The loops and the size assertions then share one source instead of repeating literals. The two size checks, one in export and one in the second test, compare against ROWS, which is still 8, so they check exactly what they did before.

A helper, checkRows, walks rows FIRST to FIRST + ROWS - 1. For each it asserts the row exists and that column 0 holds i + 1. It asserts the location in column 1 has not been seen before and sorts strictly after the previous one. It adds up a chosen number column. Distinct and ascending together say the export neither repeats nor reorders rows. Strictly increasing already implies distinct, but the set keeps a duplicate from being reported as merely out of order. The locations share the same fixed pattern of letters, digits and hyphens, so Java's string order should agree with the database's ascending sort.

Numbers are read through a small helper, number, which turns the cell's text into a BigDecimal and an empty cell into null. The empty case matters for the second test: its query drops ISNULL, so a location without stock sums to NULL and its cell is empty. Row 5 there already shows this. BigDecimal keeps the sum exact. Comparisons go through compareTo rather than equals, so a cell written as "50.0" still equals 50.

A second helper, checkFill, holds the rule both tests use: a quantity of 50 or more is filled FFFF0000, and anything else has no fill. That covers empty cells too, because the second test already shows a blank cell takes no fill. With the present lines, row 2's 50 gives red and row 5's 0 gives no fill. The new loop runs the same rule over all eight rows, so a red fill on a 49 or a missing fill on a 120 anywhere in the middle now fails.

In the first test the loop also reads column 2. The MASK column's typevalue '1:一层/2:二层' maps every layer code to a label, so each cell must read 一层 or 二层. A raw code such as "1" left in the sheet means the mapping missed that row. The assertion message carries the actual text, so a failure shows what was written. After the loop, the sum of column 3 must equal the total on the row under the data. With the present data that is 235, which the existing check already pins as a literal. The new check ties the literal to the rows themselves, so the total must actually be their sum.

In the second test qty sits in column 2, because TOTALS lists qty right after whid. The loop checks fills there and sums the non-empty cells. Empty cells add nothing, and the sum must again equal the total in column 2. One more line checks that the formula column's total, column 3, is twice the qty total: 470 against 235 today. The existing check of "470" stays, and the new one says where 470 comes from. Both tests keep all their old assertions. Nothing is loosened.

The zip test currently asserts only that stock.zip has a length greater than zero. Any non-empty file would pass, including a zip holding the wrong thing. I open it with ZipFile and assert its first entry's name ends in .xlsx. I read that entry into an XSSFWorkbook and check its title cell and its last row number, FIRST + ROWS, which is 10. I don't assert the exact entry name or the exact entry count, since the zip's layout is up to the export and the test only needs the workbook to be there. The ZipFile is closed in a finally block before the test deletes stock.zip. That keeps the delete working on systems that refuse to delete open files, and the later folder-named-stock.zip case is undisturbed.

I considered a second query inside the tests that reads the expected rows straight from whinfo and stqu and compares cell by cell. That would tie the tests to the exact table contents even more than the literals already do, and it would duplicate the export's SQL. The checks here hold no matter which eight locations the fixture holds, as long as their layers are 1 or 2 and the totals match. I also considered asserting on the CHECKBOX column and the third argument of getDBDataExport. Neither has a stated expectation in these tests, so they stay out.

Imports follow from the helpers. The file needs BigDecimal, HashSet, Set, ZipEntry and ZipFile from the standard library, and XSSFColor from POI, which the file already uses. It also needs assertNotNull and assertNull from JUnit. getCellValue is already called the same way for every cell, and the tests compare its result with strings such as "" and "235", so treating it as text in number is consistent with that use.

Edge cases: if the export writes fewer than eight data rows, the existing checks on row 10 already fail before checkRows runs. If a total row is missing, number(total, ...) would fail at getCellValue just as the existing literal check does today. If an empty qty cell came out as a literal "0" instead of blank, checkRows would still sum correctly, but the existing check of "" on row 5 already pins the blank. The new checks add nothing there and take nothing away.

For an example, take a run where the fifth and sixth rows swap places. Today that passes, because only row 2, row 5's layer and quantity, and the total are read. The ascending check now fails on the pair. Or take a run where the running number restarts at 1 on row 6. Today it passes, and now column 0 must read 5 there.

@@ -2,12 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welridor.db.TestPool;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import net.sf.json.JSONArray;
 
@@ -16,6 +24,7 @@
 import org.apache.poi.util.DefaultTempFileCreationStrategy;
 import org.apache.poi.util.TempFile;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -55,9 +64,63 @@
         new GExportGtable(data, excel).getDBDataExport(JSONArray.fromObject(COLUMNS), zipSize, false);
         assertEquals("YES", data.reJson.getString("type"));
         // size counts every row of the query, 8, not the 3 on page 2.
-        assertEquals(8, data.reJson.getInt("size"));
+        assertEquals(ROWS, data.reJson.getInt("size"));
         assertEquals(zipSize == 0, data.reJson.getBoolean("isZip"));
         return new File(dir.getRoot(), "stock.xlsx");
+    }
+
+    // Row 0 holds the title and row 1 the head, so the ROWS data rows start at row FIRST.
+    private static final int FIRST = 2;
+    private static final int ROWS = 8;
+
+    // the bgcolor rules colour a quantity of this much or more
+    private static final BigDecimal FIFTY = new BigDecimal(50);
+
+    /**
+     * Reads a number cell; an empty cell gives null.
+     */
+    private static BigDecimal number(Row row, int column) {
+        String value = GExportExcel.getCellValue(row, column);
+        return value.isEmpty() ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Checks that every data row is there, numbered 1 to ROWS in column 0, with distinct
+     * locations in column 1 in ascending order, and returns the sum of the given number column.
+     */
+    private static BigDecimal checkRows(Sheet sheet, int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        Set<String> seen = new HashSet<String>();
+        String previous = null;
+        for (int i = 0; i < ROWS; i++) {
+            Row row = sheet.getRow(FIRST + i);
+            assertNotNull(row);
+            assertEquals(String.valueOf(i + 1), GExportExcel.getCellValue(row, 0));
+            String whid = GExportExcel.getCellValue(row, 1);
+            assertTrue(whid, seen.add(whid));
+            if (previous != null) {
+                assertTrue(previous + " " + whid, previous.compareTo(whid) < 0);
+            }
+            previous = whid;
+            BigDecimal value = number(row, column);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Checks the fill of a quantity cell: red from 50 up, none below 50 or when empty.
+     */
+    private static void checkFill(Row row, int column) {
+        BigDecimal value = number(row, column);
+        XSSFColor fill = ((XSSFCellStyle) row.getCell(column).getCellStyle()).getFillForegroundXSSFColor();
+        if (value != null && value.compareTo(FIFTY) >= 0) {
+            assertEquals("FFFF0000", fill.getARGBHex());
+        } else {
+            assertNull(fill);
+        }
     }
 
     @Test
@@ -92,6 +155,16 @@
         Row total = sheet.getRow(10);
         assertEquals("235", GExportExcel.getCellValue(total, 3));
         assertEquals(10, sheet.getLastRowNum());
+        // Every data row is there, numbered and in whid order, with a label for its layer and a
+        // fill exactly when the quantity meets the rule; the total is the sum of the rows.
+        BigDecimal sum = checkRows(sheet, 3);
+        for (int i = FIRST; i < FIRST + ROWS; i++) {
+            Row row = sheet.getRow(i);
+            String layer = GExportExcel.getCellValue(row, 2);
+            assertTrue(layer, "一层".equals(layer) || "二层".equals(layer));
+            checkFill(row, 3);
+        }
+        assertEquals(0, sum.compareTo(number(total, 3)));
         book.close();
     }
 
@@ -114,7 +187,7 @@
             GExportExcel excel = new GExportExcel(data, "库存导出", dir.getRoot().getPath(), "totals.xlsx", 60000);
             new GExportGtable(data, excel).getDBDataExport(JSONArray.fromObject(TOTALS), 100, false);
             assertEquals("YES", data.reJson.getString("type"));
-            assertEquals(8, data.reJson.getInt("size"));
+            assertEquals(ROWS, data.reJson.getInt("size"));
             assertEquals(0, temp.list().length);
         } finally {
             TempFile.setTempFileCreationStrategy(new DefaultTempFileCreationStrategy());
@@ -136,6 +209,14 @@
         // summaryFormula qty*2 works on the qty total: 235 * 2 = 470, though this column has no
         // summary of its own.
         assertEquals("470", GExportExcel.getCellValue(total, 3));
+        // Every row is there in whid order; empty quantities add nothing to the total and, like
+        // those under 50, take no fill.
+        BigDecimal sum = checkRows(sheet, 2);
+        for (int i = FIRST; i < FIRST + ROWS; i++) {
+            checkFill(sheet.getRow(i), 2);
+        }
+        assertEquals(0, sum.compareTo(number(total, 2)));
+        assertEquals(0, number(total, 2).multiply(new BigDecimal(2)).compareTo(number(total, 3)));
         book.close();
     }
 
@@ -143,6 +224,21 @@
     public void zipsWhenTheFileReachesZipSize() throws Exception {
         export(0);
         assertTrue(new File(dir.getRoot(), "stock.zip").length() > 0);
+        // The zip holds the workbook itself: it opens with the same title and every row.
+        ZipFile zip = new ZipFile(new File(dir.getRoot(), "stock.zip"));
+        try {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            assertTrue(entries.hasMoreElements());
+            ZipEntry entry = entries.nextElement();
+            assertTrue(entry.getName(), entry.getName().endsWith(".xlsx"));
+            XSSFWorkbook book = new XSSFWorkbook(zip.getInputStream(entry));
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals("库存导出", GExportExcel.getCellValue(sheet.getRow(0), 0));
+            assertEquals(FIRST + ROWS, sheet.getLastRowNum());
+            book.close();
+        } finally {
+            zip.close();
+        }
 
         assertTrue(new File(dir.getRoot(), "stock.zip").delete());
         // A folder named stock.zip stops the zip from being written; the export reports isZip
